Tidy up how a comment row is filled in HuifuCommentAdapter. Today onBindViewHolder does everything inline: it sets the avatar and texts, copies the four membership flags into a CloudChatMessage, asks for the label and decides whether the label shows, reaching through the holder at every step. getItemCount also tests for an empty list although the size already answers that. This makes a small adapter harder to read and the label rules easy to break. Separate these concerns and drop the redundant check. What each row shows, the item counts and the existing public API must stay the same.

The bind method currently mixes three jobs. It puts the avatar, name and comment text into the row, it translates a CommentList into a CloudChatMessage so that IMManger.goodAssess can be called, and it decides whether the label view is shown. None of these is difficult alone, but they sit in one body, and a reader who only wants to know when the label disappears has to pass through the flag copying first.

The other awkwardness is where the code stands. Every view belongs to the holder, so the adapter writes holder.mIcon, holder.mTvName, holder.mTvComment and holder.mTvLabel again and again, and spells out holder.itemView.getContext() twice, once for the image and once for the label. That repetition is a sign that the work is being done from the outside of the object that owns the views.

I therefore move the view work into CommentHolder as a bind method that takes the comment. The constructor there already looks up the four views, so finding them and filling them end up next to each other. The adapter keeps the one thing that is its own business, which is picking the comment for a position, and onBindViewHolder comes down to a single call. The context is read once in bind and handed on to the label step.

The label gets its own small method, bindLabel, because it is the only part of the row with a condition. I keep the if and else exactly as they work now: an empty result sets GONE and leaves the text alone, and anything else sets VISIBLE and then the text. I considered always calling setText and choosing only the visibility with a conditional expression. That is shorter, but it would write an empty text into a hidden view, which the present code does not do, and goodAssess receives that same TextView, so I prefer not to alter what happens around it.

The flag copying is different in nature, since it touches no view at all. It becomes a private static method of the adapter, toLabelMessage, which takes a CommentList and returns the filled message. The name mapping is the part worth isolating: getIsvip, getIscloud and getIstutor go to setters of matching names, but getIsplus goes to setIsSupreme. That odd pair is easy to miss in the middle of a bind method and easy to check in a method of its own. I still create a new message for each bind. Reusing one would save an allocation, but it would rest on goodAssess not keeping a reference, which would have to be checked, and it has nothing to do with readability.

In getItemCount the condition asks both whether the list is non-null and whether its size is above zero, and returns the size or 0. The second half adds nothing, because an empty list has size 0 and that is what the fallback returns anyway. Only the null test matters. With commentList null, the present lines fall through to 0 and the new expression gives 0. With an empty list, the present lines fail the size test and return 0, while the new ones return size(), which is again 0. With three comments both return 3.

A row shows the same equivalence. Take a comment whose username is "Ann" and whose content is "hello", and suppose goodAssess returns null for its flags. Today the name and comment views receive those two strings, TextUtils.isEmpty(null) is true, and the label goes to GONE. Under the new lines bind sets the same strings and bindLabel reaches the same branch. If goodAssess instead returns a builder holding "VIP", both forms set the label VISIBLE and give it that builder. A recycled row is covered as well, because each of the two branches sets the visibility explicitly, so a label hidden for one comment comes back for the next one that has it.

The order of calls also stays: image, name, comment text, then the message and goodAssess, then the label view. The arguments to goodAssess are unchanged, including the literal "2". If an entry in the list were null, it would still fail at the first getter call, only one frame deeper.

On the outside nothing should need to move. NewHuifuClubAdapter creates this adapter with the no-argument constructor and passes a list to setCommentList, and neither is affected. I leave CommentHolder as an inner class. Making it static would be tempting now, but it would change how other code may construct it, and this work does not need that. The bind method is package-private and the two helpers are private, so the public surface does not grow. The only new import is android.content.Context.

A test should pin down the count for a null, an empty and a filled list, and the label in both directions on the same holder: first a comment with a label, then one without, then one with it again. It is also worth asserting that each of the four flags lands in the right field of the message, above all that the plus flag arrives as supreme, since that is the mapping a later reader is most likely to get wrong.

@@ -7,6 +7,7 @@
  */
 package nom.amixuse.huiying.adapter.club;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +37,7 @@
 
     @Override
     public int getItemCount() {
-        if(commentList!=null && commentList.size()>0){
-            return commentList.size();
-        }
-        return 0;
+        return commentList == null ? 0 : commentList.size();
     }
 
     public void setCommentList(List<CommentList> commentList) {
@@ -48,29 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-        CommentList comment = commentList.get(position);
-        ImageUtils.setImageView(holder.itemView.getContext(), comment.getHead_img(), holder.mIcon);
-        holder.mTvName.setText(comment.getUsername());
-        holder.mTvComment.setText(comment.getContent());
-
-        // A new message object is made on each bind and used only to carry the four flags into
-        // goodAssess.
-        CloudChatMessage cloudChatMessage = new CloudChatMessage();
-        cloudChatMessage.setIsVip(comment.getIsvip());
-        cloudChatMessage.setIsSupreme(comment.getIsplus());
-        cloudChatMessage.setIsCloud(comment.getIscloud());
-        cloudChatMessage.setIsTutor(comment.getIstutor());
-        SpannableStringBuilder labelBuilder = IMManger.goodAssess(holder.mTvLabel, "2", cloudChatMessage,
-                holder.itemView.getContext());
-        // TextUtils.isEmpty treats both null and zero length as empty. In either case the label is
-        // GONE, so it takes no width next to the name.
-        if(TextUtils.isEmpty(labelBuilder)){
-            holder.mTvLabel.setVisibility(View.GONE);
-        }
-        else {
-            holder.mTvLabel.setVisibility(View.VISIBLE);
-            holder.mTvLabel.setText(labelBuilder);
-        }
+        holder.bind(commentList.get(position));
     }
 
     @NonNull
@@ -80,6 +56,19 @@
         // The layout manager supplies default layout params when the row is added.
         View itemView = View.inflate(parent.getContext(), R.layout.item_club_comment, null);
         return new CommentHolder(itemView);
+    }
+
+    /**
+     * Makes a new message on each call, used only to carry the four flags into goodAssess. The
+     * plus flag of a comment is the supreme flag of a message.
+     */
+    private static CloudChatMessage toLabelMessage(CommentList comment) {
+        CloudChatMessage cloudChatMessage = new CloudChatMessage();
+        cloudChatMessage.setIsVip(comment.getIsvip());
+        cloudChatMessage.setIsSupreme(comment.getIsplus());
+        cloudChatMessage.setIsCloud(comment.getIscloud());
+        cloudChatMessage.setIsTutor(comment.getIstutor());
+        return cloudChatMessage;
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder{
@@ -96,5 +85,26 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvComment = (TextView) itemView.findViewById(R.id.tv_comment);
         }
+
+        void bind(CommentList comment) {
+            Context context = itemView.getContext();
+            ImageUtils.setImageView(context, comment.getHead_img(), mIcon);
+            mTvName.setText(comment.getUsername());
+            mTvComment.setText(comment.getContent());
+            bindLabel(context, toLabelMessage(comment));
+        }
+
+        private void bindLabel(Context context, CloudChatMessage message) {
+            SpannableStringBuilder label = IMManger.goodAssess(mTvLabel, "2", message, context);
+            // TextUtils.isEmpty treats both null and zero length as empty. In either case the label
+            // is GONE, so it takes no width next to the name.
+            if(TextUtils.isEmpty(label)){
+                mTvLabel.setVisibility(View.GONE);
+            }
+            else {
+                mTvLabel.setVisibility(View.VISIBLE);
+                mTvLabel.setText(label);
+            }
+        }
     }
 }
